The BurnView test only ever burns one sprite. Nothing checks what happens when a second touch lands while an earlier fire is still playing. Each sprite should sit at its own touch point and run through its own frames. The view should keep invalidating while any sprite is still burning and go quiet only once all of them rest on their last frame. Reset should clear every sprite, and a touch after a reset should burn a fresh fire from the first frame. These are the cases a player actually meets, and today they are untested.

The existing test drives one scenario from start to finish. It inflates the player layout, attaches it to the window manager and sends one ACTION_DOWN at (300, 500). It then checks the 50 ms vibration and the burn sound, waits for one sprite at (250, 350), and draws it seventeen times, checking that `isAnimationDone` turns true only on the last draw. It confirms that the ticks stop invalidating, sets `BurnView.reset` and waits for `breaks` to empty. Finally it removes the view and checks that `updateTimer` was cancelled.

Everything there concerns a single entry in `breaks`. Because `breaks` is a list and the header comment speaks of "one sprite" per touch, the view is plainly meant to hold several fires at once. The test leaves several things open. Does a second touch add a second sprite rather than restart or replace the first? Does each sprite advance on its own count of draws? Does the quiet period start only when every sprite is done, not when the first one finishes? A view that stopped invalidating as soon as any sprite reached its last frame would pass the current test, and would freeze a later fire in the middle of burning. A view whose reset left it unable to burn again would also pass, because the test ends right after the reset.

I want a second test that puts two sprites out of phase. The first touch is at (300, 500). I wait for `breaks.size() == 1` and then call `view.draw` five times, so the first sprite has shown `fire[0]` through `fire[4]`. The second touch is at (120, 260). By the placement rule the existing test pins (x is the touch minus half of the 100-pixel width, y is the touch minus three quarters of the 200-pixel height), the second sprite must sit at x = 120 − 50 = 70 and y = 260 − 150 = 110. The first must still sit at 250 and 350.

I do not want to depend on where the new sprite goes in `breaks`, because the spec says only that a sprite is added. So I keep a reference to the first sprite and find the second as whichever index is not `breaks.indexOf(first)`. That keeps the test honest about the behaviour it cares about, and avoids a guess about list order.

With the phases offset, the draw counts follow from the existing semantics, where `isAnimationDone` becomes true on the draw that returns `fire[16]`. The first sprite needs twelve more draws to go from `fire[5]` to `fire[16]`. After those twelve, it must be done and the second, which has shown `fire[0]` through `fire[11]`, must not be. Five more draws finish the second. I check `isAnimationDone` before each draw in both loops, the same way the existing loop does, so neither sprite finishes early.

For the drawn bitmaps I cannot compare against one exact sequence, because the order in which the view draws its two sprites within one frame is not something I want to fix. What does follow is the count. The existing test shows a finished sprite is still drawn, holding `fire[16]`, and that the recording canvas sees nothing but sprite frames. So there are five single draws and then seventeen draws of two bitmaps each, 5 + 2 × 17 = 39 in all. The last two must both be `fire[16]`. The first five must be exactly `fire[0]` to `fire[4]`, since only one sprite existed then.

The invalidation rule is the part most likely to hide a bug. After the first sprite is done but before the second is, I clear the shadow's invalidated flag and wait for a tick to set it again. If the view went quiet because one sprite finished, that wait fails. After both are done I reuse the pattern from the existing test. I sleep 200 ms so any tick already running can finish, idle the looper, clear the flag, then sleep 400 ms, which spans at least two 150 ms ticks, and assert that nothing invalidated. `breaks` must still hold two sprites, since finishing does not remove a sprite.

Then comes the reset. With two sprites, `BurnView.reset = true` must empty `breaks` entirely and read false again afterwards, as the single-sprite test already requires. Then I touch once more at (300, 500), wait for one sprite, and check that it is not done. I clear the recorded list and draw once; it must record exactly `fire[0]`. That pins down that a reset does not leave stale frame state or a stuck flag that stops new fires.

Writing this second test would copy about ten lines of setup from the first: the inflate, the addView, the idle, the MotionEvent construction and the anonymous recording Canvas. I would rather pull those into small private helpers: one that inflates and attaches and returns the view, one that sends an ACTION_DOWN at a point, and one that builds the recording canvas around a given list. The existing test then uses them in place of its inline code. Its checks stay exactly as they are, so nothing there is loosened. It keeps its own `context` local, because it still needs it for the vibrator and for `removeView`.

The canvas comment in the existing test describes what the canvas does. Once the canvas moves into a helper, the comment at the call site should say why the recording matters there, which is comparing draw order with the frame array. The helper carries its own short description.

Static state needs attention as soon as there are two tests. `updateTimer` is already cancelled in the `@After`. `reset` is static too, and the new test sets it. If either test failed between setting `reset` and the tick clearing it, the flag would carry into whichever test ran next, and the first tick there would wipe its sprites. So the `@After` should also set `BurnView.reset = false`. It changes nothing for a passing run, because both tests already assert it is false by the time they finish.

Each test builds a fresh view with its own `breaks`, and the view probably creates its timer on attach. The existing test shows the timer is cancelled on removal, so a new one must come from somewhere when the next view attaches. The second test also removes its view at the end and idles the looper, mirroring the first, so its timer is cancelled through the normal path before the `@After` runs.

I considered also checking the vibration and the sound for the second touch. The shadow vibrator only reports the last duration, and `wasResourcePlayed` only reports whether the sound was ever played, so a second check would pass whether or not the second touch triggered them. I leave those out rather than add assertions that prove nothing. No new imports are needed: everything the new test and helpers call is already imported for the existing test.

@@ -47,6 +47,9 @@
 		// ticking into the next test.
 		if (BurnView.updateTimer != null)
 			BurnView.updateTimer.cancel();
+		// reset is static too; a test stopped between setting it and the tick clearing it would
+		// otherwise hand it on.
+		BurnView.reset = false;
 	}
 
 	/** Waits for the view's 150 ms tick, which runs on a timer thread, to bring the condition. */
@@ -60,14 +63,35 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Inflates the player layout and attaches it to the window manager, which starts its tick. */
+	private static BurnView attach() {
+		Context context = RuntimeEnvironment.getApplication();
+		BurnView view = (BurnView) LayoutInflater.from(context).inflate(R.layout.player, null);
+		context.getSystemService(WindowManager.class).addView(view, new WindowManager.LayoutParams());
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	private static void touch(BurnView view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** A canvas that only records the bitmaps handed to drawBitmap, in the order they come. */
+	private static Canvas recorder(final List<Bitmap> drawn) {
+		return new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				drawn.add(bitmap);
+			}
+		};
+	}
+
 	@Test
 	public void touchBurnsOneAnimationThatStaysOnItsLastFrameUntilReset() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		final BurnView view = (BurnView) LayoutInflater.from(context).inflate(R.layout.player, null);
-		context.getSystemService(WindowManager.class).addView(view, new WindowManager.LayoutParams());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
+		final BurnView view = attach();
+
+		touch(view, 300, 500);
 		assertEquals(50, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
 		SoundPool sounds = ReflectionHelpers.getField(view.blast, "pool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.burn));
@@ -84,14 +108,9 @@
 		waitFor(() -> shadowOf(view).wasInvalidated());
 
 		final List<Bitmap> drawn = new ArrayList<Bitmap>();
-		// This canvas only records the bitmaps handed to drawBitmap, so draw order can be compared
-		// with the frame array.
-		Canvas canvas = new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				drawn.add(bitmap);
-			}
-		};
+		// Only the bitmaps handed to drawBitmap are recorded, so draw order can be compared with
+		// the frame array.
+		Canvas canvas = recorder(drawn);
 		// 17 draws, one per frame; done must stay false until the draw that returns the last
 		// frame.
 		for (int i = 0; i < 17; i++) {
@@ -133,4 +152,74 @@
 			}
 		}, 0));
 	}
+
+	@Test
+	public void secondTouchBurnsItsOwnSpriteAndTheTickWaitsForBoth() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final BurnView view = attach();
+		final List<Bitmap> drawn = new ArrayList<Bitmap>();
+		Canvas canvas = recorder(drawn);
+
+		touch(view, 300, 500);
+		waitFor(() -> view.breaks.size() == 1);
+		AnimatedImage first = view.breaks.get(0);
+		// Five draws leave the first sprite on fire[5] before the second touch comes.
+		for (int i = 0; i < 5; i++)
+			view.draw(canvas);
+		assertEquals(Arrays.asList(view.fire).subList(0, 5), drawn);
+
+		touch(view, 120, 260);
+		waitFor(() -> view.breaks.size() == 2);
+		assertTrue(view.breaks.contains(first));
+		AnimatedImage second = view.breaks.get(view.breaks.indexOf(first) == 0 ? 1 : 0);
+		// Same rule as for one sprite: x = 120 − 100/2 = 70 and y = 260 − 200 × 3/4 = 110.
+		assertEquals(70, second.getX());
+		assertEquals(110, second.getY());
+		assertEquals(250, first.getX());
+		assertEquals(350, first.getY());
+
+		// fire[5] to fire[16] takes the first twelve more draws; the second, started on fire[0],
+		// is only on fire[11] by then.
+		for (int i = 0; i < 12; i++) {
+			assertFalse(first.isAnimationDone());
+			view.draw(canvas);
+		}
+		assertTrue(first.isAnimationDone());
+		assertFalse(second.isAnimationDone());
+		// One sprite still burning keeps the tick invalidating, though the other is done.
+		shadowOf(view).clearWasInvalidated();
+		waitFor(() -> shadowOf(view).wasInvalidated());
+
+		for (int i = 0; i < 5; i++) {
+			assertFalse(second.isAnimationDone());
+			view.draw(canvas);
+		}
+		assertTrue(second.isAnimationDone());
+		// Five lone draws, then 17 draws of both sprites, the last pair both on fire[16].
+		assertEquals(5 + 2 * 17, drawn.size());
+		assertEquals(Arrays.asList(view.fire[16], view.fire[16]), drawn.subList(drawn.size() - 2, drawn.size()));
+
+		// With both on their last frame the tick falls quiet, as with one.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(view).clearWasInvalidated();
+		Thread.sleep(400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(view).wasInvalidated());
+		assertEquals(2, view.breaks.size());
+
+		// Reset clears both at once, and a touch after it burns a fresh sprite from fire[0].
+		BurnView.reset = true;
+		waitFor(() -> view.breaks.isEmpty());
+		assertFalse(BurnView.reset);
+		touch(view, 300, 500);
+		waitFor(() -> view.breaks.size() == 1);
+		assertFalse(view.breaks.get(0).isAnimationDone());
+		drawn.clear();
+		view.draw(canvas);
+		assertEquals(Arrays.asList(view.fire[0]), drawn);
+
+		context.getSystemService(WindowManager.class).removeView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
